The Sport tab test is harder to read and maintain than its subject calls for. Each step that needs the main looper to run repeats the same click-then-idle or page-then-idle pair by hand. Choosing a sport in the manage list spells out the whole name lookup every time. The row search mixes sizing the list with matching labels, and it fetches the same label view twice. Tidy this so the scenario reads as a series of user actions and each mechanical detail lives in one place. Every assertion, the order of steps and the failure message must stay as they are.

The test tells a simple story: open the workout tab, enter the edit mode of the manage list, drop running, add sport 5, finish. The lines that tell it are mostly mechanics. The click on bottom_layout_workout, the click on tv_btn_edit and the clicks on the two sport rows are each followed by their own idle() call, so four actions take eight lines. Forgetting one idle() when adding a step is an easy mistake, and what follows would then probably look at a screen that has not caught up yet.

The two sport taps carry the most noise. Each one asks SportUtil for the name of a sport, hands that name to itemNamed, clicks the result and idles. The only thing that differs between them is the number, 1 or 5, and that number is what a reader wants to see. A helper that takes the list and the sport id leaves just that on the line.

The same pattern appears in the pager walk. Inside the loop the page at i is made current with setCurrentItem(i, false) followed by idle(), and after the loop the same pair runs with 0. Both mean "show this page and let it settle", so one small method with a position argument covers them. The false argument belongs in there too, because a walk that animated on some calls and not on others would be an odd thing to allow by accident.

itemNamed does two jobs. It first forces a 1080 by 4000 layout so that the RecyclerView has children to search, then it searches them. Each of the two sizes is written twice, once in the measure call and once in the layout call, and nothing ties the pairs together. If somebody raised the height in only one place, the measured size and the laid out size would disagree. I move the layout into its own method with a local width and height, and put the long exact MeasureSpec expression behind a one-line function.

The search loop looks up R.id.tv twice per row, once as t for the failure message and once as tv for the comparison, and each use has its own null check. I compute the label once, as null when the row has no such view and as the text's string otherwise. The message and the comparison then plainly talk about the same value.

That rewrite has to leave the results alone. For a row with no label view, the present code appends a null CharSequence, which StringBuilder writes as "null", and the tv != null test keeps the row from matching. With the new lines label is a null String, which StringBuilder also writes as "null", and name.equals(label) is false for null. So the separate null test on the text view can go, while the test on llayout stays, because a row with the right label but no llayout must still be passed over rather than returned.

Taking sport 5 as a concrete case, today the test evaluates getSportTypeName(5), has itemNamed lay out the list and return the llayout of the row whose text equals that name, clicks it and idles. With the new lines tapSport(list, 5) does exactly that, in that order. The layout still happens afresh for each tap, which matters because the tap on sport 1 before it may have rebuilt the rows. If no row matches, the AssertionError still carries the name, the rows seen and the adapter's count.

For the pager, suppose the adapter reports three pages. Now the calls are setCurrentItem with 0, 1 and 2, each followed by idle(), and then 0 again with idle(). Afterwards showPage gets the same four positions in the same order. The fragment lookup by tag still comes after the page has been made current, which is the point of the comment in the loop, so that comment stays true where it is.

I considered putting the idle() calls into every click in the test, but the click on txtFinish is followed directly by a waitFor on the watch's modes. That wait is its own way of settling, and an extra idle() there would alter the sequence for no gain. So the click helper only replaces places where a click and an idle() already stand together, and its name says that it does both.

Another option would be to move these helpers into SportTestBase, since clicking and idling are hardly special to this tab. I leave that alone: the base is shared, other classes would have to be checked for clashing names, and nothing here shows that they need it. Private static methods in this class are enough. They can be static because pageSports is static already and calls idle() itself.

The comments need some care. The header says that itemNamed lays out the manage list and finds a row by its label. That remains true in effect, but the scenario will no longer call it directly, so the header should describe tapSport, which is the name a reader meets first. The explanation of why the list needs an exact large layout moves with the layout code, and the note that llayout takes the tap stays beside the return.

No new test case is called for, since this is itself the test and what it covers does not change. What it has to pin down is still the selected sports string, the watch's list of modes and the sports of the pages, and I touch none of those checks. Running the existing scenario is the right verification. It is also worth breaking a sport id on purpose once, to see that the failure message still lists the rows in its present form.

@@ -3,7 +3,8 @@
  * the list in SportManageActivity writes the new list both to the settings and to the watch. The
  * base's watch offers running, sport 35, sport 2 and sport 5, with the last one not shown; the
  * test drops running and adds sport 5. pageSports reads each page's sport from its fragment
- * arguments, and itemNamed lays out the manage list and finds a row by its label.
+ * arguments, and tapSport lays out the manage list, finds a sport's row by its label and taps
+ * it.
  */
 package com.yc.gloryfitpro.sport;
 
@@ -39,8 +40,7 @@
     public void chosenSportsBecomeTheTabsAndGoToTheWatch() throws Exception {
         MainActivity main = startMainConnected();
         waitFor(() -> !SPDao.getInstance().getSupSport().isEmpty());                    // the watch's list is synced
-        main.findViewById(R.id.bottom_layout_workout).performClick();
-        idle();
+        clickAndSettle(main.findViewById(R.id.bottom_layout_workout));
         SportFragment tab = sportTab(main);
         // The fourth mode the base gives the watch, sport 5, has zeros in its last two fields and
         // does not become a page.
@@ -50,12 +50,9 @@
         SportManageActivity manage = waitForStarted(SportManageActivity.class);
         RecyclerView list = manage.findViewById(R.id.recy);
         // The edit button sits inside the list itself, so it is found through the RecyclerView.
-        list.findViewById(R.id.tv_btn_edit).performClick();             // edit: a tap on a chosen sport drops it
-        idle();
-        itemNamed(list, SportUtil.getInstance().getSportTypeName(1)).performClick();
-        idle();
-        itemNamed(list, SportUtil.getInstance().getSportTypeName(5)).performClick();
-        idle();
+        clickAndSettle(list.findViewById(R.id.tv_btn_edit));            // edit: a tap on a chosen sport drops it
+        tapSport(list, 1);
+        tapSport(list, 5);
         manage.findViewById(R.id.txtFinish).performClick();
         waitFor(() -> sports.getModes().size() == 4 && sports.getModes().get(0).sport == 35);
 
@@ -69,6 +66,12 @@
         assertEquals(List.of(35, 2, 5), pageSports(tab));
     }
 
+    /** Clicks the view and runs what the click has put on the main looper. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** The sport of each page the pager shows, walking it page by page as the user swipes. */
     private static List<Integer> pageSports(SportFragment tab) {
         ViewPager pager = tab.getView().findViewById(R.id.mViewPage);
@@ -76,33 +79,52 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // FragmentPagerAdapter creates page fragments only around the current item. Each page
             // is therefore made current before its fragment is looked up by tag.
-            pager.setCurrentItem(i, false);
-            idle();
+            showPage(pager, i);
             Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
             out.add(page.getArguments().getInt(PageFragment.ARGS_PAGE));
         }
         // Going back to page 0 leaves the tab as it was for later taps.
-        pager.setCurrentItem(0, false);
-        idle();
+        showPage(pager, 0);
         return out;
     }
 
-    private static View itemNamed(RecyclerView list, String name) {
+    /** Makes the page at this position current, without a smooth scroll, and lets it settle. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /** Taps a sport's row in the manage list, found by the name the app gives the sport. */
+    private static void tapSport(RecyclerView list, int sport) {
+        clickAndSettle(itemNamed(list, SportUtil.getInstance().getSportTypeName(sport)));
+    }
+
+    private static void layOutRows(RecyclerView list) {
         // A RecyclerView only has children for the rows it has laid out. An exact 1080 x 4000
         // layout lets it bind more rows than an unmeasured list would.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The part of the row with this label that takes the tap. */
+    private static View itemNamed(RecyclerView list, String name) {
+        layOutRows(list);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            TextView t = item.findViewById(R.id.tv);
+            TextView tv = item.findViewById(R.id.tv);
+            String label = tv == null ? null : tv.getText().toString();
             // seen records every row's class and label for the failure message.
-            seen.append(item.getClass().getSimpleName()).append(':').append(t == null ? null : t.getText()).append(", ");
+            seen.append(item.getClass().getSimpleName()).append(':').append(label).append(", ");
             View llayout = item.findViewById(R.id.llayout);
-            TextView tv = item.findViewById(R.id.tv);
             // The row's llayout is returned because that view takes the tap, not the label.
-            if (llayout != null && tv != null && name.equals(tv.getText().toString())) return llayout;
+            if (llayout != null && name.equals(label)) return llayout;
         }
         throw new AssertionError("no item " + name + " in " + seen + " adapter " + list.getAdapter().getItemCount());
     }
